While a panel or the record button is open, a screen hosting the chat input bar cannot let the back key step out of it first. It can ask for the panel to be closed, but never learns whether anything was open, and it has no way to leave recording. Offer the host one call that returns the bar to plain typing without raising the keyboard and reports whether it did anything.

A back press on a chat screen should normally undo the most recent thing the user opened, and only leave the screen when nothing is left to close. The helper offers half of that today. hideBottomLayout is public and harmless when nothing is open, but it returns void, so a host that calls it cannot decide whether the back press has been used up. ChatActivity already calls hideBottomLayout(false) as a plain statement, which is fine for dismissing the panel but not for making that choice.

The recorder is worse off. The only code here that goes from recorder to text on its own is the audio icon's click handler, which flips the visibility of mAudioButton and mEditText and then picks between hideSoftInput and showSoftInput. A host cannot reach that, and replaying the click would be wrong for back anyway, because its return path raises the keyboard. Someone pressing back wants less on screen, not a keyboard in place of the recorder.

So I want a public closeOnBack that returns a boolean. It checks the bottom layout first, closes it with hideBottomLayout(false) and returns true; otherwise, if a record button is bound and shown, it restores the text field and returns true; otherwise it returns false. I considered making hideBottomLayout itself return a boolean, but that would still leave the recorder out, and its name promises only the bottom area. The two visibility lines move into a small private setAudioMode used by both paths, so the button and the text field cannot drift apart. The keyboard choice stays in the click handler, since that is precisely where the two paths differ.

Take the recorder showing with no panel open. At present hideBottomLayout(false) does nothing and says nothing, so the recorder stays. With closeOnBack the button becomes GONE, the text field VISIBLE, and the result is true; a second call finds neither open and returns false, so the host can finish as usual. With the emoji panel open, the first call closes the bottom area and returns true. For the icon itself, toAudio true still gives button VISIBLE and text GONE, and false gives the reverse, followed by the same keyboard branch as before.

The record button may not be bound, so closeOnBack has to test it for null; setAudioMode can skip that, because the click handler has already called isShown on the button by then. Nothing changes for a host that never makes the new call, so the activity's back handling still has to be wired to it separately. Tests should pin the return value for panel open, recorder open, nothing open and no record button bound, and check that no keyboard is requested in any of them. Tapping the audio icon twice should still end with the text field visible and the keyboard requested.

@@ -178,8 +178,7 @@
                 // isShown is false if the button or any ancestor is hidden. The first tap shows
                 // the recorder and hides the edit text and keyboard; the next tap reverses both.
                 boolean toAudio = !mAudioButton.isShown();
-                mAudioButton.setVisibility(toAudio ? View.VISIBLE : View.GONE);
-                mEditText.setVisibility(toAudio ? View.GONE : View.VISIBLE);
+                setAudioMode(toAudio);
                 if (toAudio) {
                     hideSoftInput();
                 } else {
@@ -224,6 +223,32 @@
     }
 
     /**
+     * Swaps the record button and the edit text; the keyboard is left to the caller. Needs a
+     * bound RecordButton.
+     */
+    private void setAudioMode(boolean audio) {
+        mAudioButton.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(audio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For the host's back handling: closes the open panel, or else leaves the recorder for the
+     * edit text, without raising the keyboard. Returns true if there was something to close, and
+     * false if the host should handle the back press itself.
+     */
+    public boolean closeOnBack() {
+        if (mBottomLayout.isShown()) {
+            hideBottomLayout(false);
+            return true;
+        }
+        if (mAudioButton != null && mAudioButton.isShown()) {
+            setAudioMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the bottom layout is not shown, so the keyboard is never opened by a call
      * that had nothing to close.
      */
